The outbound-flights page keeps its list in a field shared by every instance. newInstance writes it and onCreateView overwrites it from the arguments, so the same data is held in two places. The page only shows the right list because onCreateView decodes the arguments before it builds the adapter. The "services" key and the Gson conversion are also written out separately on the storing and the reading side. Each page should hold only its own list, taken from its arguments, with one place defining how that list goes in and comes out. What is shown must not change.

Today the list passes through two channels. newInstance assigns the incoming list to the static goServicesLists and also puts it into the arguments as a JSON string under "services". onCreateView then decodes that string with a TypeToken and assigns the result to the same static field, overwriting whatever the last newInstance stored there. The adapter gets that decoded value. So the write in newInstance never affects what a page shows. The field comment says as much: it holds "whatever list the last newInstance or onCreateView wrote". State that belongs to one page sits on the class.

The cause is that the fragment keeps the static field alongside the arguments, which let the page survive recreation. The static field is still written in newInstance. Now the arguments are the real source and the static field is a leftover that anyone reading the class could trust wrongly. For example, a second page built with newInstance(B) before the first page's view exists leaves the field holding B while the first page still belongs to A.

The fix is to make goServicesLists an ordinary instance field and drop the assignment in newInstance. Then every page owns exactly the list its own arguments decode to. I am not keeping the static field "just in case". It is private, so nothing outside the class can depend on it. The one caller goes through newInstance with getWayGOServicesList() and only receives a fragment back, so it sees no difference.

The second half is the duplication around the bundle. The key "services" is typed once in putString and once in getString, and the Gson work is split: toJson inline in newInstance, fromJson with an inline anonymous TypeToken in onCreateView. I am pulling the key into a constant, the element type into one static Type, and the two conversions into a pair of small private static helpers that sit next to each other. A future change to the key or the model type can then only happen on both sides at once. I considered one helper that returns the bundle, but the read side starts from getArguments(), so an encode/decode pair is the more symmetric shape.

I am keeping the encoding exactly as it is. The helper still calls toJson with just the list, not toJson with the type, so the string written into the arguments is the same text as today. That matters because the system may hand back arguments saved by an earlier run of the same process state. Decoding uses the same TypeToken type as before, now held in a constant instead of being rebuilt each time onCreateView runs. The explanatory comments about Gson and the TypeToken move with the code they describe, rather than being deleted.

Edge cases are the same as before. With a null list, newInstance stores the text null. Decoding "null" with the list type gives null, and the adapter receives null exactly as it does now. With an empty list, the text is "[]" and decoding gives an empty list, again unchanged. With a list of two flights, today the page decodes a fresh two-element list into the static field and shows two rows. Afterwards it decodes the same two-element list into its own field and shows the same two rows. The only difference is that the class-wide slot no longer exists.

The comments need mending too. The file header says onCreateView "puts it in the static field", the class comment talks about a static field, and the field comment describes sharing. All three would become false, so they are rewritten to say that each instance keeps its own list decoded from the arguments. The newInstance comment about onCreateView reading the list stored here, and the constructor comment that the list then comes only from the arguments, stay true as written.

Other things stay as they are. The layout, the recycler setup, the analytics call and the context field are untouched. The new constant and type need java.lang.reflect.Type imported alongside java.util.List. Gson and TypeToken are already imported and still used.

A test would build two fragments with newInstance from lists of different sizes and check that each one's arguments decode to its own list. It should also recreate a fragment with only its arguments and check that the same list comes back. The null case should decode to null, and the stored string should match Gson's plain toJson output so saved arguments stay compatible.

@@ -1,6 +1,6 @@
 /*
  * Shows the outbound flight offers of one search as a single-column list. newInstance stores the
- * list as a JSON string in the arguments; onCreateView decodes it, puts it in the static field and
+ * list as a JSON string in the arguments; onCreateView decodes it into this instance's own field and
  * hands it to GoPlaneResultAdapter, so the page can be rebuilt from its arguments alone.
  */
 package ir.valrovex.newsimpay.Fragments.MainPageFragments.TravelFragments.PlaneFragments;
@@ -22,19 +22,27 @@
 import ir.valrovex.newsimpay.Classes.Model.Response.airplaneticket.GetServicesListAirPlaneResponseModel;
 import ir.valrovex.newsimpay.R;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
- * Page for the outbound-flights tab of PlaneResultFragment. The list lives in a static field and
- * in the fragment's arguments, which onCreateView puts back there, so every instance shows its own.
+ * Page for the outbound-flights tab of PlaneResultFragment. The list lives only in the fragment's
+ * arguments and in this instance's own field, so every instance shows its own.
  */
 public class PlaneGoServicesListFragment  extends Fragment {
+    /** Key under which newInstance stores the JSON list and onCreateView reads it back. */
+    private static final String ARG_SERVICES = "services";
+    /**
+     * The TypeToken keeps the element type that the generic List loses at runtime, so Gson
+     * builds model objects instead of maps.
+     */
+    private static final Type SERVICES_TYPE = new TypeToken<List<GetServicesListAirPlaneResponseModel.GetServicesListAirPlaneWayGOServicesList>>(){}.getType();
     private MyRecyclerView servicesList;
     private View rootView;
     /**
-     * Shared by all instances; it holds whatever list the last newInstance or onCreateView wrote.
+     * The list this page shows; it comes only from this instance's arguments.
      */
-    private static List<GetServicesListAirPlaneResponseModel.GetServicesListAirPlaneWayGOServicesList> goServicesLists;
+    private List<GetServicesListAirPlaneResponseModel.GetServicesListAirPlaneWayGOServicesList> goServicesLists;
     private Context context;
 
     /**
@@ -43,11 +51,8 @@
      */
     public static PlaneGoServicesListFragment newInstance(List<GetServicesListAirPlaneResponseModel.GetServicesListAirPlaneWayGOServicesList> wayGOServicesLists) {
         PlaneGoServicesListFragment goServicesListFragment=new PlaneGoServicesListFragment();
-        goServicesLists=wayGOServicesLists;
         Bundle args = new Bundle();
-        // Gson turns the list into a plain string that a Bundle can carry; a null list becomes the
-        // text null.
-        args.putString("services", new Gson().toJson(wayGOServicesLists));
+        args.putString(ARG_SERVICES, encodeServices(wayGOServicesLists));
         goServicesListFragment.setArguments(args);
         return goServicesListFragment;
     }
@@ -59,12 +64,25 @@
     public PlaneGoServicesListFragment() {
     }
 
+    /**
+     * Gson turns the list into a plain string that a Bundle can carry; a null list becomes the
+     * text null.
+     */
+    private static String encodeServices(List<GetServicesListAirPlaneResponseModel.GetServicesListAirPlaneWayGOServicesList> services) {
+        return new Gson().toJson(services);
+    }
+
+    /**
+     * Reads back the list that encodeServices wrote into the arguments; the text null gives null.
+     */
+    private static List<GetServicesListAirPlaneResponseModel.GetServicesListAirPlaneWayGOServicesList> decodeServices(Bundle args) {
+        return new Gson().fromJson(args.getString(ARG_SERVICES), SERVICES_TYPE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_other_cities_cinemas, container, false);
-        // The TypeToken keeps the element type that the generic List loses at runtime, so Gson
-        // builds model objects instead of maps.
-        goServicesLists = new Gson().fromJson(getArguments().getString("services"), new TypeToken<List<GetServicesListAirPlaneResponseModel.GetServicesListAirPlaneWayGOServicesList>>(){}.getType());
+        goServicesLists = decodeServices(getArguments());
 
         servicesList=(MyRecyclerView)rootView.findViewById(R.id.otherCitiesCinemas);
 
